Each kind of number model in this class looks up the user's session locale for itself, and the fixed-decimals kind also repeats how the general number format is obtained. The rule that the locale is read afresh on every use therefore lives in three copies that can drift apart. Writing a value back has a similar small repetition, with separate branches for null and non-null input. Please tidy this so that the locale rule lives in one place and each kind states only what is particular to it. Displayed text, parsing, errors and existing ways of using or extending these models must not change.

The model sits between a wrapped number and the text a user sees, and everything specific to the user comes from the format returned by getFormat(). Today that method does two jobs at once: it finds out which locale applies, by asking Session.get().getLocale(), and it decides which kind of format to build for that locale. The base class does both, and the integer and float variants each override the whole method and so do both again.

The second job is the only one in which the variants differ. IntegerModel wants FormatUtil.getIntegerInstance, while FloatModel wants the same FormatUtil.getNumberInstance as the base class, with its fraction digits pinned. The session lookup is identical in all three. The comment in the base method explains that a format is built on each call so that a locale change shows at once, but that promise holds for the variants only because each repeats the same expression.

That is a maintenance weakness rather than a wrong result. If someone later decides that the locale should come from somewhere else, they have to find three methods, and missing one gives labels that disagree about separators on the same page. The float variant has a further copy: if the general number format were obtained differently in the base class, FloatModel would quietly keep the old way.

I want to split the two jobs. getFormat() keeps the locale lookup and passes the result to a new protected method, createFormat(Locale), whose base version returns the general number format. IntegerModel overrides only that method and returns the integer format. FloatModel overrides it too, starts from super.createFormat(locale), and then sets its digits. After that, Session is consulted in a single method.

A smaller route would be to let FloatModel call super.getFormat() and stop there. It removes one copy, but IntegerModel cannot do the same, because it needs a different factory call rather than an adjusted general format, so its own session lookup would remain. Another route is a small helper that returns the session locale. That shortens the expression, yet every variant would still have to remember to call it. Handing the locale in as a parameter makes the right behaviour the default for any new variant.

Compatibility matters because getFormat() is protected, and there may be subclasses elsewhere that override it. I keep its name, visibility and return type, and getObject and setObject go on calling it, so such an override still takes full effect. A subclass of IntegerModel or FloatModel that calls super.getFormat() also gets what it gets now: the inherited method dispatches to the variant's createFormat. For that reason I do not make getFormat() final, even though the new method is the better place to extend.

The write path has its own small repetition. setObject tests for null and then calls wrapped.setObject in both branches, once with the parsed number and once with null. A single call with a conditional argument says the same thing. The format is still requested only when there is text to parse, and the parse stays inside the try block, so a ParseException is still rethrown wrapped in a RuntimeException. Both arms fit Number, so no unboxing can creep in and turn null into a failure.

Take the average label, which the program builds as a FloatModel with one fraction digit, and suppose the wrapped value is 1234.5 in an English session. At present FloatModel.getFormat() reads the locale, gets the number format, sets minimum and maximum digits to 1, and the text is "1,234.5". Under the new arrangement getFormat() reads the same locale, FloatModel.createFormat gets the same number format through the base version, applies the same two settings, and the text is again "1,234.5". With two digits, the value 3 gives "3.00" both ways.

For input, the string "1,234.5" in an English locale parses to 1234.5 and reaches the wrapped model through one call instead of through the first of two branches. A null string stores null before and after, without asking for a format. The hit count label uses IntegerModel, so a value of 1234567 goes through the integer format for the session locale as it does now and reads "1,234,567" in English. Neither label needs any change where it is constructed.

One point deserves care: Wicket models are serializable, and pages holding them may be stored with the session. I add no field, so the state is the same, but a serial version that is computed by default depends on a class's non-private methods, and this change alters those. If pages are kept across an upgrade of the program, that probably has to be checked; within one running version it makes no difference.

The comments have to move with the responsibilities. The remark about locale changes being seen at once belongs on getFormat(), which now alone makes it true. The one in IntegerModel should speak of the given locale rather than the session locale, since that method no longer knows where the locale comes from. The class description should also tell an author of a new variant which method to override, because otherwise copying the old pattern remains the obvious thing to do.

A test should pin that the behaviour is unchanged. With a Wicket test session set to English, I would check the 1234.5 and 3 cases for FloatModel, a grouped whole number for IntegerModel, and null in both directions. The most valuable case switches the session locale to German on the same model instance and expects "1.234,5" on the next read, for that is the rule now held in one place. I would also include a subclass that overrides getFormat() directly, to show that this older way of extending still wins, and an unparseable string that must still raise a RuntimeException caused by a ParseException.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.wicket.Session;
 import org.apache.wicket.model.IModel;
@@ -12,6 +13,9 @@
  * A model that wraps a model containing a number, and returns formatted output based on the user's locale.
  * The underlying model still works with normal Java numbers, but the user sees and inputs using the format
  * for their locale, such as "1,234,567.89".
+ * <p>
+ * The user's locale is looked up in one place, {@link #getFormat()}. A subclass that needs another kind of
+ * number format overrides {@link #createFormat(Locale)} and works with the locale it is given.
  */
 public class NumberFormatModel implements IModel<String>
 {
@@ -35,12 +39,9 @@
     {
         try
         {
-            // Parsing follows the session locale; in an English locale "1,234.5" gives 1234.5, and
-            // the result may be a Long or a Double.
-            if (value != null)
-                wrapped.setObject(getFormat().parse(value));
-            else
-                wrapped.setObject(null);
+            // Null is passed on as null. Other input is parsed by the session locale; in an English
+            // locale "1,234.5" gives 1234.5, and the result may be a Long or a Double.
+            wrapped.setObject(value != null ? getFormat().parse(value) : null);
         }
         catch (ParseException ex)
         {
@@ -49,12 +50,25 @@
         }
     }
 
+    /**
+     * Returns the format used for both output and input. The session locale is read on each call, so a
+     * locale change is seen at once.
+     */
     protected NumberFormat getFormat()
     {
-        // A new format is built on each call from the current session locale, so a locale change
-        // is seen at once.
-        NumberFormat fmt = FormatUtil.getNumberInstance(Session.get().getLocale());
-        return fmt;
+        return createFormat(Session.get().getLocale());
+    }
+
+    /**
+     * Creates the kind of format this model uses. The general number format is the default; subclasses
+     * override this to supply or adjust their own.
+     *
+     * @param locale the locale of the current session
+     * @return the format for that locale
+     */
+    protected NumberFormat createFormat(Locale locale)
+    {
+        return FormatUtil.getNumberInstance(locale);
     }
 
     @Override
@@ -74,11 +88,11 @@
         }
 
         @Override
-        protected NumberFormat getFormat()
+        protected NumberFormat createFormat(Locale locale)
         {
-            // Integer format for the session locale; how fractional input is rounded or cut is
+            // Integer format for the given locale; how fractional input is rounded or cut is
             // left to that format.
-            return FormatUtil.getIntegerInstance(Session.get().getLocale());
+            return FormatUtil.getIntegerInstance(locale);
         }
     }
 
@@ -96,9 +110,10 @@
         }
 
         @Override
-        protected NumberFormat getFormat()
+        protected NumberFormat createFormat(Locale locale)
         {
-            NumberFormat fmt = FormatUtil.getNumberInstance(Session.get().getLocale());
+            // The general number format, with only the number of decimals fixed.
+            NumberFormat fmt = super.createFormat(locale);
             // Minimum and maximum are set to the same value, so output always shows exactly this
             // many decimals; with 2, 3 shows as "3.00".
             fmt.setMinimumFractionDigits(fractionDigits);
